When a payment flow finishes and its controller is registered but holds no presenter, or the presenter holds no order, processFlow simply stops. Nothing is reported, so whatever waits behind the flow never learns that the payment went nowhere and is not resumed. A missing key or controller is already reported as an error. Please make all four flows (simple, IPU, other and card) report a missing presenter and a missing order the same way, with readable texts that tell the two cases and the flows apart. A veto by the presenter's own checks should stay silent.

The gap is easiest to see in the simple flow. processFlow takes the PaymentPresenter from callback.session, then opens one if for presenter != null and a second for presenter.order != null. Neither has an else. The comment above them even states the consequence: a missing presenter or order ends the method silently. So a flow that has a key and a registered controller can still come to nothing, and no one hears about it.

The other three flows end the same way. After the failPayment call that closes the innermost work, two bare braces shut the order check and the presenter check, and the next thing is the else that handles a controller that is not registered. That outer case builds a message, while the two inner cases fall straight through to the end of the method. The cause is therefore the same four times: two conditions were written as filters when they are really failures.

Silence matters because of what onError is for. Its comment says it forwards the error to the next flow and resumes it, and that the missing-key and missing-controller branches report through it. A listener behind the flow relies on that to know that the attempt is over. When the presenter or the order is absent it gets neither the error nor the resume from this point, and a screen built on it probably keeps waiting for a result that will not come.

The remedy I choose is an else on each of the two checks, calling onError with a fixed text. It uses the route that the neighbouring failures already use, so listeners need no new method and no new state. The order in which things are tested does not move either: presenter first, then its order, then the presenter's own checks. Only the two paths that used to run out at a closing brace gain an outcome.

I consider failPayment as the alternative, since the same methods call it on the presenter when there is no dialog. It cannot serve the first case, because without a presenter there is no object to call it on. In the second case the presenter exists but has no order, and failPayment may well rely on the order to describe what failed; that would have to be checked in the presenter. Sending both cases through onError avoids the question and keeps them alike.

Folding the two checks into one condition is also tempting, because it would need a single else. I decide against it. A controller without a session and a session without an order point to different mistakes in the setup, and one shared text would hide which of them happened. Merging would also mean re-indenting everything inside the two checks of each method, including the no-dialog message table, for no gain in behaviour. Keeping the nesting leaves everything inside it exactly where it is.

Take a SimpleFlow whose key has a controller, with callback.session equal to null. Under the present lines presenter is null, the first condition is false, and the method returns having done nothing. Under the new lines the outer else runs and onError receives "simple flow payment presenter is null". A card flow in the same position passes "card flow payment presenter is null", so the text alone tells a reader of the log which kind of flow stopped and why.

Now take a presenter that exists but whose order is null. At present the first condition holds, the second does not, and again nothing happens. With the new else on the inner check, the simple flow passes "simple flow payment order is null" to onError, and the IPU flow passes "IPU flow payment order is null". Only one of the two branches can run in a single call, because the inner check is reached only when the presenter is there, so there is no risk of a double report.

The veto needs care, because it must not turn into an error. It sits inside both checks, so a presenter that refuses the flow through checkTranType or checkPhoneNumber has already passed the null tests, and the new else branches belong to those outer conditions. I take the refusal as deliberate: the presenter has presumably dealt with it on its own. The case without a dialog also keeps its failPayment call, since that line lies inside the checks and is untouched.

One difference deserves attention from callers. A web payment task and the store controller both call onFinish on a flow, and if that ever happens after the session is cleared, the listener now gets an error where it used to get only the forwarded onFinish. I think that is right, as no payment was passed on in that call. The lifecycle observer also sets nextFlow to null on its target, so a flow whose screen is gone probably has no one left to forward to and reports no further.

The comments have to follow. The line in the simple flow that promises a silent end becomes false, and so does the summary saying that the method only acts when all four objects exist. The comment on onError lists only missing keys and controllers, so it should name the presenter and the order too, and mention that a missing dialog still goes to failPayment. I also want the abstract processFlow to state the rule, so that another flow does not repeat the same gap.

A test should run each of the four flows with a registered controller and a recording listener. With a null session it should see exactly one onError carrying the presenter text for that flow, followed by a resume; with a presenter whose order is null, the same but with the order text. A further case should let checkTranType return true and see no error at all, which pins the veto. A last one with presenter, order and dialog in place should confirm that the dialog still receives the flow and onError stays quiet.

@@ -105,8 +105,9 @@
         }
 
         /**
-         * Reached from onFinish, and only acts when the key, controller, presenter and order all
-         * exist.
+         * Reached from onFinish. The flow goes on to the presenter's checks only when the key,
+         * controller, presenter and order all exist; the first of them found missing is reported
+         * through onError.
          */
         @Override
         public final void processFlow() {
@@ -116,8 +117,8 @@
                 PaymentController callback = PayFlow.getCallback(this.tranKey);
                 if (callback != null) {
                     PaymentPresenter presenter = callback.session;
-                    // A missing presenter or order ends the method silently, without reporting an
-                    // error.
+                    // A missing presenter or order is reported in the else branches below, each
+                    // with its own message.
                     if (presenter != null) {
                         if (presenter.order != null) {
                             // If checkTranType or checkPhoneNumber returns true, the flow stops
@@ -152,7 +153,15 @@
                                     }
                                 }
                             }
-                        }
+                        } else {
+                            // The presenter holds no order, so there is nothing to pay for. The
+                            // next flow is told instead of being left waiting.
+                            onError("simple flow payment order is null");
+                        }
+                    } else {
+                        // The controller is registered but holds no presenter, so failPayment is
+                        // not available and the error goes to the next flow directly.
+                        onError("simple flow payment presenter is null");
                     }
                 } else {
                     // The key is present but no controller is registered, so the same message
@@ -265,7 +274,14 @@
                                 }
                                 objPresenter.failPayment(new String(cs));
                             }
-                        }
+                        } else {
+                            // No order to pay for: report it, as for a missing controller. The
+                            // veto above returns earlier and stays silent.
+                            onError("IPU flow payment order is null");
+                        }
+                    } else {
+                        // No presenter, so there is nothing to call failPayment on.
+                        onError("IPU flow payment presenter is null");
                     }
                 } else {
                     char[] cs = new char[28];
@@ -384,7 +400,14 @@
                                 }
                                 objPresenter.failPayment(new String(cs));
                             }
-                        }
+                        } else {
+                            // No order to pay for: report it, as for a missing controller. The
+                            // veto above returns earlier and stays silent.
+                            onError("other flow payment order is null");
+                        }
+                    } else {
+                        // No presenter, so there is nothing to call failPayment on.
+                        onError("other flow payment presenter is null");
                     }
                 } else {
                     char[] cs = new char[31];
@@ -509,7 +532,14 @@
                                 }
                                 objPresenter.failPayment(new String(cs));
                             }
-                        }
+                        } else {
+                            // No order to pay for: report it, as for a missing controller. The
+                            // veto above returns earlier and stays silent.
+                            onError("card flow payment order is null");
+                        }
+                    } else {
+                        // No presenter, so there is nothing to call failPayment on.
+                        onError("card flow payment presenter is null");
                     }
                 } else {
                     char[] cs = new char[29];
@@ -636,8 +666,9 @@
 
     /**
      * Logs the error wrapped by MessageBuilder with a literal prefix and suffix, plus the
-     * next-flow flag, then forwards the same error and resumes the next flow. Every missing-key
-     * and missing-controller branch in the subclasses reports through here.
+     * next-flow flag, then forwards the same error and resumes the next flow. Every branch in the
+     * subclasses that finds the key, controller, presenter or order missing reports through here;
+     * a missing dialog goes to the presenter's failPayment instead.
      */
     @Override
     public final void onError(String error) {
@@ -652,7 +683,10 @@
     }
 
     /**
-     * Each subclass implements this; onFinish triggers it after forwarding.
+     * Each subclass implements this; onFinish triggers it after forwarding. An implementation
+     * must not end silently when the key, controller, presenter or order is missing: it reports
+     * the gap through onError so that the next flow is resumed. Only a veto by the presenter's
+     * checkTranType or checkPhoneNumber ends the method without a report.
      */
     public abstract void processFlow();
 
